Publishing through a remote push service always blocks the caller until the service has finished handling the message and written its reply. For a client that only wants to hand a message off, such as one publishing from a busy thread, that wait is wasted. It also means a slow publish on the service side holds up the client. I would like an opt-in way to obtain the push interface so that remote publishes are fire-and-forget. Subscribe and unsubscribe should keep waiting for their results, and existing callers should behave exactly as they do today.

Today every call the Proxy makes goes through this.binder.transact with flag 0. Publish is no different: it writes the interface token and the message binder, then calls transact(3, data, reply, 0). The calling thread stays blocked until the remote Stub.onTransact has run publish, written writeNoException and the result binder. Only then does the caller read the exception header and turn the returned binder back into an MEBinder. The Proxy has no way to send a call that does not wait, and Stub.asInterface(IBinder) offers no choice about how the proxy should behave.

Binder already supports the behaviour I want. IBinder.FLAG_ONEWAY makes transact queue the call and return at once, and the file already imports IBinder. The missing piece is a way for a caller to ask for it. It is also missing on the service side, where onTransact should not pretend to answer a caller that is not listening.

I want the option to be chosen when the interface is obtained, not per call. The interface methods are implemented by the service's anonymous Stub, which probably implements exactly subscribe, unsubscribe and publish. Adding a new abstract method, such as a separate non-blocking publish, would break that implementation and any other. Changing the signature of publish would break the callers that do meBinder.publish(message). A second factory, Stub.asInterface(IBinder, boolean), leaves the interface untouched. The existing asInterface(IBinder) becomes a one-line delegation that passes false, so MEServiceConnection's call keeps getting the same two-way proxy it gets now.

The mode lives in the Proxy as a final boolean field. Proxy(IBinder) stays and delegates with false, so anything constructing it the old way still works. A second constructor takes the flag. I also want a small isOneway accessor, so code holding a proxy can tell which kind it has. It costs almost nothing.

Only publish becomes one-way. subscribe and unsubscribe return an MEBinder, and a one-way transaction cannot carry a reply, so making them one-way would always yield null. It would also hide failures the caller probably cares about, such as a subscription that did not happen. Publishing is the frequent fire-and-forget path, so it is the call where skipping the wait pays off.

In the one-way publish I want to follow what Binder expects. The reply parcel is passed as null, so there is no point obtaining one from the pool. The reply variable therefore starts as null and is obtained only when the proxy is two-way. The finally block recycles it only when it is non-null, and data is still always recycled. After transact(3, data, null, IBinder.FLAG_ONEWAY) the method returns null straight away. There is no readException, because nothing comes back. The two-way path stays as it is: transact with 0, readException, then Stub.asInterface on the reply binder.

On the service side, onTransact case 3 still enforces the interface token, reads the message binder and runs this.publish(message). Then it checks (flag & IBinder.FLAG_ONEWAY). When the bit is set it returns true without writing writeNoException or the result binder, because no caller will read them. When the bit is clear, it writes exactly what it writes today. The comment above the switch says every case writes writeNoException before any result. That is no longer true for a one-way publish, so I need to amend it. The wire format itself does not change. The code is still 3, the token is the same, and the data holds the same single strong binder. A service built before this change would still handle a one-way publish correctly, because it would just write a reply that the caller never reads.

subscribe and unsubscribe return an MEBinder, which the service probably returns as itself so calls can be chained. That object should keep the mode of the proxy it came from. Otherwise a chain like subscribe followed by publish would quietly fall back to blocking. So the Stub.asInterface calls in Proxy.subscribe and Proxy.unsubscribe pass this.oneway. In the two-way branch of publish the flag is false, so the plain one-argument call gives the same result, and I leave it as it is.

There are edge cases. A null binder still returns null from either factory. When the binder is local, queryLocalInterface finds the Stub and asInterface returns that object whatever the flag says. An in-process publish is a direct method call on the calling thread and still returns the service's result. The flag only affects the remote Proxy, and the factory's Javadoc should say so, because a caller might otherwise expect null from every one-way publish.

A one-way publish also gives up error reporting. If the service's publish throws, the caller does not learn of it, since there is no reply to carry writeNoException or an exception. The Javadoc and the comment in publish should state that the result and any exception never reach the caller. Whether transact still throws when the remote process has already died is up to Binder, not this file, and I will not promise anything about it in comments.

Ordering needs a word too. One-way transactions from one client to one binder are delivered in order. I expect the service's handling to keep that order, but that depends on the service and still has to be checked. A caller that needs to know a publish finished before the next step should keep using the two-way interface, and the default factory does that.

Here are two concrete runs. Say the service is remote, and the client calls Stub.asInterface(service) and then publish(msg). Both before and after the change, the proxy sends code 3 with flag 0 and waits. The service writes writeNoException and its result binder, and the client gets back an MEBinder built from that binder, or null if the service returned null. Now say the client calls Stub.asInterface(service, true) and then publish(msg). The proxy sends code 3 with FLAG_ONEWAY and a null reply and returns null immediately. On the service side, onTransact sees the one-way bit, runs publish and returns true without writing anything. If the same one-way proxy calls subscribe(topic), it sends code 1 with flag 0, waits as usual, and returns an MEBinder whose isOneway is true.

The header comment of the file should mention the option. It currently describes every call as packed and answered the same way. I will add a sentence saying that a proxy obtained with oneway set sends publish without waiting and without a reply.

A test should pin down several things. With the one-argument factory, publish over a remote binder must still return the service's result and rethrow a service-side exception. With oneway set, publish must return null and must use FLAG_ONEWAY, which a fake IBinder recording the transact flags and reply argument can check. On the Stub side, a transaction with code 3 and the one-way flag must call publish and leave the reply parcel empty. A subscribe through a one-way proxy must return a proxy whose isOneway is true. A local Stub passed to the two-argument factory must come back as the same object.

@@ -5,7 +5,9 @@
  * Proxy packs each call into a Parcel with the interface token and a transaction code: 1 for
  * subscribe, 2 for unsubscribe and 3 for publish. Stub.onTransact unpacks the call, runs the
  * method and writes back the binder of the returned MEBinder. Topics and messages travel as binder
- * references written with writeStrongBinder.
+ * references written with writeStrongBinder. A caller that does not need to wait for publish can
+ * ask Stub.asInterface for a one-way proxy: its publish is sent with FLAG_ONEWAY, returns at once
+ * and gets no reply, while subscribe and unsubscribe still wait for their results.
  */
 package android.framework.push;
 
@@ -34,9 +36,20 @@
         /**
          * Returns null for a null binder. Returns the local object when the binder lives in this
          * process and implements MEBinder. Otherwise returns a new Proxy that forwards each call
-         * over transact.
+         * over transact and waits for the reply.
          */
         public static MEBinder asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose publish does not wait for the service and always returns null; the service's
+         * result and any exception it throws never reach the caller. subscribe and unsubscribe
+         * still wait for their results. A local object is returned as it is, so its publish runs
+         * on the calling thread and returns its result as before.
+         */
+        public static MEBinder asInterface(IBinder binder, boolean oneway) {
             MEBinder result;
             if(binder == null) {
                 return null;
@@ -44,7 +57,7 @@
             else {
                 IInterface local = binder.queryLocalInterface("android.framework.push.MEBinder");
                 if(local == null || !(local instanceof MEBinder)) {
-                    result = new Proxy(binder);
+                    result = new Proxy(binder, oneway);
                 }
                 else {
                     result = ((MEBinder)local);
@@ -64,6 +77,7 @@
             // Each case checks the caller's interface token with enforceInterface, reads the
             // arguments in the order Proxy wrote them, and runs the method. It then writes
             // writeNoException before any result, so that Proxy's readException finds it first.
+            // A one-way publish is the exception: its caller reads no reply, so none is written.
             switch(code) {
                 case 1:
                     data.enforceInterface("android.framework.push.MEBinder");
@@ -94,6 +108,11 @@
                     data.enforceInterface("android.framework.push.MEBinder");
                     IMessage message = IMessage.Stub.asInterface(data.readStrongBinder());
                     MEBinder publishResult = this.publish(message);
+                    // A one-way caller does not wait for a reply, so nothing is written back and
+                    // the result is dropped.
+                    if ((flag & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     IBinder publishBinder = null;
 
@@ -114,14 +133,28 @@
 
         /**
          * Client-side proxy. The codes 1, 2 and 3 and the interface token must match what
-         * MEBinder.Stub.onTransact expects.
+         * MEBinder.Stub.onTransact expects. A one-way proxy sends publish with FLAG_ONEWAY and
+         * passes its mode on to the MEBinder objects that subscribe and unsubscribe return.
          */
         static class Proxy implements MEBinder {
             private IBinder binder;
+            private final boolean oneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 super();
                 this.binder = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether publish on this proxy returns without waiting for the service.
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -151,8 +184,9 @@
                     this.binder.transact(1, data, reply, 0);
                     reply.readException();
                     // The returned binder is turned back into an MEBinder with Stub.asInterface,
-                    // and a null reply binder yields null.
-                    return Stub.asInterface(reply.readStrongBinder());
+                    // and a null reply binder yields null. It keeps this proxy's one-way mode so
+                    // that chained calls behave the same.
+                    return Stub.asInterface(reply.readStrongBinder(), this.oneway);
                 }
                 finally {
                     reply.recycle();
@@ -171,7 +205,7 @@
                     data.writeString(topic);
                     this.binder.transact(2, data, reply, 0);
                     reply.readException();
-                    return Stub.asInterface(reply.readStrongBinder());
+                    return Stub.asInterface(reply.readStrongBinder(), this.oneway);
                 }
                 finally {
                     reply.recycle();
@@ -182,7 +216,11 @@
             @Override
             public MEBinder publish(IMessage message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call carries no reply, so no reply parcel is taken from the pool.
+                Parcel reply = null;
+                if (!this.oneway) {
+                    reply = Parcel.obtain();
+                }
                 try {
                     data.writeInterfaceToken("android.framework.push.MEBinder");
                     IBinder messageBinder = null;
@@ -191,6 +229,12 @@
                     }
 
                     data.writeStrongBinder(messageBinder);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. The service's result
+                        // and any exception it throws never reach this side, so null is returned.
+                        this.binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                        return null;
+                    }
                     this.binder.transact(3, data, reply, 0);
                     // readException rethrows any exception the remote side reported, before the
                     // result binder is read.
@@ -198,7 +242,9 @@
                     return Stub.asInterface(reply.readStrongBinder());
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
